Both purchase requests in the buy-key dialog carry an empty subscription callback, which buries the success and error handling and looks like forgotten cleanup. Please express them without that dead boilerplate, so the purchase flow reads clearly. Buying must behave exactly as today.

Both purchase paths, getKeyInfoByType and buyDiamondKey, subscribe with an anonymous SingleObserver. That interface forces every implementor to supply onSubscribe, and in both places the body is empty: the Disposable arrives and is dropped. The dialog never wants the handle, because each chain is already composed with activity.bindUntilEvent(ActivityEvent.DESTROY), which ties the request to the host activity. So a reader meets an empty method before the part that matters, and has to work out whether a dispose call was forgotten there.

RxJava 2 ships DisposableSingleObserver in io.reactivex.observers for this situation. It implements onSubscribe itself, keeps the Disposable, and leaves only onSuccess and onError to write. I prefer it to the two-lambda form of subscribe, because that would turn the callbacks into consumers and route an exception thrown inside them differently, which is more than a tidy-up should risk. Extending the base class lets the existing callback methods stay as they are. I do not plan to call dispose on the observer, since the lifecycle binding already covers that.

Take a type-1 purchase that returns a KeyInfo. Under the present lines onSubscribe(d) runs and does nothing, then onSuccess(keyInfo) starts by dismissing the progress dialog. With the new base class the handle is stored instead of ignored, and onSuccess(keyInfo) starts with the same dismissal. A DiamondBuyKeyResultInfo on the other path goes the same way. The only difference is a reference held by an observer that nothing else uses.

The SingleObserver and Disposable imports give way to a single one, provided nothing else in the class needs them, which the compiler will confirm. The diamond screen passes type 2 and the gold screen uses the two-argument constructor, so both paths are live and should change together. A test should pin down that each type delivers its result once to onSuccess, and that a failing request still reaches onError.

@@ -29,8 +29,7 @@
 import com.bratevo.utils.ToastUtils;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
-import io.reactivex.SingleObserver;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableSingleObserver;
 
 public class BuyKeyDialog extends BaseDialog implements View.OnClickListener, TextWatcher {
 
@@ -138,12 +137,7 @@
                     // event.
                     ChestModelImpl.get().getKeyInfoByType(getCurrentAmount())
                                   .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                                  .subscribe(new SingleObserver<KeyInfo>() {
-                                      @Override
-                                      public void onSubscribe(Disposable d) {
-
-                                      }
-
+                                  .subscribe(new DisposableSingleObserver<KeyInfo>() {
                                       @Override
                                       public void onSuccess(KeyInfo keyInfo) {
                                           activity.getDialogManager().dismissDialog();
@@ -177,12 +171,7 @@
                     ChestModelImpl.get()
                                   .buyDiamondKey(AuthModel.get().getUid(), getCurrentAmount(), AuthModel.get().getTicketCode())
                                   .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                                  .subscribe(new SingleObserver<DiamondBuyKeyResultInfo>() {
-                                      @Override
-                                      public void onSubscribe(Disposable d) {
-
-                                      }
-
+                                  .subscribe(new DisposableSingleObserver<DiamondBuyKeyResultInfo>() {
                                       @Override
                                       public void onSuccess(DiamondBuyKeyResultInfo keyInfo) {
                                           activity.getDialogManager().dismissDialog();
